When an exchange succeeds but the printer has dropped off by the time the reply arrives, staff only get a short error message. The member is cleared and that ticket can no longer be printed, although the points are already spent. Staff should see what the missing ticket says and choose to reconnect the printer, print it later, or do without it. Tickets kept for later should print by themselves, oldest first, once the printer is connected again. Leaving the screen while tickets are still waiting should ask first, because they would be lost.

The printer is checked twice in one exchange. requestData1 refuses to submit when the print box is ticked and mBTService is null or its state is not 3, and responseData1 looks at the same state again once the server has answered. Between the two sits a network call on a worker thread, and a Bluetooth printer can go to sleep or out of range in that time. The first check therefore cannot guarantee the second.

The second check fails badly. By then bean.success is true, so the gifts are exchanged on the server. The else branch shows 打印小票出错！ and the method carries on as if nothing had happened: it unticks the box, sets mHYInfoBean to null and calls initHYInfo(null). The text is still in printTicket for a while, but nothing offers to print it, and the next submit probably overwrites it when it builds its own ticket.

Take a ticked box, a successful reply and getState() returning 0 at that moment. Under the present lines the staff member sees 操作成功! and then 打印小票出错！, and the ticket is out of reach. Submitting again to get one would be a second exchange. With the new lines the same input puts the ticket into waitingTickets, finds the printer not ready, and opens a dialog that says one ticket is unprinted and shows its text.

I keep a list rather than a single remembered ticket. If the printer is flat and there is a queue at the counter, staff will want to postpone the ticket and go on serving. A single field would lose the first ticket as soon as a second one failed. An ArrayList of strings costs no more and gives the natural order, oldest first.

Storing the finished text is better than storing the member and gifts and rebuilding the ticket later. The ticket describes the member's points at the moment of the exchange, and by the time the printer is back the screen has been reset. The string in printTicket is already exactly what should come out, so I add that very string and never touch it again.

printWaitingTickets loops while the list is not empty and isPrinterReady() holds, taking the first ticket each time. Testing the state before every ticket matters: if three are waiting and the connection drops after the first, the other two stay in the list. What the loop cannot know is whether paper really came out, since the present code takes no verdict from PrintCharacters either. A ticket handed over in state 3 counts as printed, as it does today.

For reconnecting, the code already has a path: ticking the print box opens the printer setup screen, and its result comes back under FLAG_PRINT. I reuse that instead of a second request code. The order in responseData1 becomes important, because connectPrinter relies on setChecked(true) firing the listener, and that only happens when the box is unticked. So the box is cleared first and the dialog comes last. If the box is already ticked, for instance after setup was abandoned, connectPrinter starts the setup screen directly.

When setup returns with checked true, onActivityResult sets the box as before and then drains the list. This covers the dialog's button and also a staff member who simply ticks the box ten minutes later. If the service is still not in state 3 at that instant, the tickets stay and a toast gives the remaining count. When checked is false nothing is printed and nothing is dropped.

A later successful exchange also calls printWaitingTickets, even if its own box was unticked, so older tickets leave as soon as there is a working printer. The dialog opens only if this exchange wanted a ticket and something is still waiting. That keeps exchanges without a ticket quiet. The old error toast remains for the one case with no text to keep, an empty printTicket with the box ticked.

Keeping tickets on the screen creates a new way to lose them, namely leaving it. There are several exits: btn_left calls finish(), the rd1 and rd2 modes open another screen and finish this one, and the system back key does not pass through btn_left at all. All of them now go through askLeave. With an empty list it leaves at once, exactly as today, and back still goes to super.onBackPressed(). A static list would avoid the question, but it would outlive the screen and could print one user's tickets in another user's session, so I prefer to ask.

The mode buttons need care when staff decide to stay. By the time the listener runs, rd1 is already selected, so refusing has to put the selection back, otherwise the group shows a mode that is not open and tapping rd1 again does nothing. I remember the selected id before the listener is attached. I set the button itself rather than calling RadioGroup.check, because check can report the old id once more while it unselects it, which would ask the question a second time. Both dialogs are not cancelable, so every path ends in an explicit choice.

Opening the setup screen puts this one in the background, where Android may destroy it. The list therefore goes into onSaveInstanceState as a string list and is read back in onCreate, which runs before the setup result is delivered. One gap remains: if the reply arrives after the screen has been closed, no dialog can be shown, so showTicketDialog returns when isFinishing() is true. That ticket is lost, as it is today.

The check before submitting keeps its meaning. I considered letting an exchange through with the printer offline now that tickets can wait, but the early refusal is useful, since most staff would rather connect the printer than collect a backlog. Its two branches have the same toast, so they collapse into one call to isPrinterReady(), and the meaning of state 3 is written down in a single place.

Tests should pin a few things down. A successful reply with state 0 and the box ticked leaves one waiting ticket equal to printTicket; a setup result with state 3 then prints it once and empties the list. Two waiting tickets print in the order they were made. Choosing 不打印 removes only the ticket shown. With nothing waiting, btn_left, back, rd1 and rd2 leave without a question. With one waiting, staying after tapping rd1 restores the earlier selection and opens no second dialog. It still has to be checked on a device that the service already reports state 3 when the setup screen returns; if it lags, the toast with the count is what staff will see.

@@ -5,7 +5,9 @@
  * LPFileActivity are added to modeSellsForExchange. Submitting runs requestData1, which checks its
  * inputs, builds the gift JSON and ticket text, may ask for a payment password, and sends
  * exchangeLP on a worker. responseData1 reports the outcome. mHYInfoBean, ItemsStr, password and
- * printTicket are the state shared along this path.
+ * printTicket are the state shared along this path. A ticket that could not be printed after a
+ * successful exchange stays in waitingTickets. It is printed once the printer is connected again,
+ * and leaving the screen before that asks for confirmation.
  */
 package andr.members;
 
@@ -48,6 +50,10 @@
 	ModeSellsForExchange modeSellsForExchange;
 	ModeVIPInfo modeVIPInfo;
 	float sumPrice=0;
+	/**
+	 * The consume mode selected when the screen opens, restored when staff decide not to leave.
+	 */
+	int exchangeModeId=View.NO_ID;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,22 +97,91 @@
 		});
 
 		RadioGroup rg=(RadioGroup)findViewById(R.id.rdg_consume);
-		// Picking either other consume mode opens that screen and closes this one.
+		exchangeModeId=rg.getCheckedRadioButtonId();
+		// Picking either other consume mode opens that screen and closes this one, after a question
+		// if tickets are still waiting.
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				if(checkedId==R.id.rd1){
-					gotoActivity(HYConSumeActivity.class);
-					LPExchangeActivity.this.finish();
-				}else if(checkedId==R.id.rd2){
-					gotoActivity(HYFastConSumeActivity.class);
-					LPExchangeActivity.this.finish();
+				if(checkedId==R.id.rd1||checkedId==R.id.rd2){
+					askLeave(checkedId);
 				}
 			}
 		});
 
+		// The screen may have been destroyed while the printer setup was open.
+		if(savedInstanceState!=null){
+			ArrayList<String> saved=savedInstanceState.getStringArrayList("waitingTickets");
+			if(saved!=null)
+				waitingTickets.addAll(saved);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("waitingTickets", waitingTickets);
+	}
+	@Override
+	public void onBackPressed() {
+		if(waitingTickets.isEmpty())
+			super.onBackPressed();
+		else
+			askLeave(R.id.btn_left);
+	}
+	/**
+	 * Leaves at once when no ticket is waiting, otherwise asks first. viewId is the button that
+	 * was used: rd1 and rd2 open their own screen, any other id only closes this one.
+	 */
+	void askLeave(final int viewId){
+		if(waitingTickets.isEmpty()){
+			leave(viewId);
+			return;
+		}
+		AlertDialog dialog=
+				new AlertDialog.Builder(this).setTitle("小票未打印")
+				.setMessage("还有"+waitingTickets.size()+"张小票未打印，离开后将无法打印！")
+				.setCancelable(false)
+				.setNegativeButton("离开",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(viewId);
+					}
+				}).setNeutralButton("连接打印机",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreExchangeMode();
+						connectPrinter();
+					}
+				}).setPositiveButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreExchangeMode();
+					}
+				}).create();
+		dialog.show();
+	}
+	void leave(int viewId){
+		if(viewId==R.id.rd1)
+			gotoActivity(HYConSumeActivity.class);
+		else if(viewId==R.id.rd2)
+			gotoActivity(HYFastConSumeActivity.class);
+		finish();
+	}
+	/**
+	 * The button itself is set, because RadioGroup.check can report the old id once more and
+	 * would ask again.
+	 */
+	void restoreExchangeMode(){
+		CompoundButton own=(CompoundButton)findViewById(exchangeModeId);
+		if(own!=null)
+			own.setChecked(true);
+		else
+			((RadioGroup)findViewById(R.id.rdg_consume)).clearCheck();
 	}
 	/**
 	 * The lookup runs on a worker thread and its reply is posted with code 12362, which
@@ -128,7 +203,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			finish();
+			askLeave(R.id.btn_left);
 			break;
 		case R.id.btn_right:
 			// The password is cleared on every submit, so a card that needs a payment password is
@@ -171,12 +246,7 @@
 
 		CheckBox ck=(CheckBox)this.findViewById(R.id.check_print);
 		if(ck.isChecked()){
-			if(mBTService==null){
-				showToast("未连接蓝牙打印设备！");
-				return;
-			}
-			// 3: 打印机已连接
-			if((mBTService.getState()!=3)){
+			if(!isPrinterReady()){
 				showToast("未连接蓝牙打印设备！");
 				return;
 			}
@@ -209,21 +279,25 @@
 	@Override
 	void responseData1(HttpBean bean) {
 		hideProgress();
-		// On success the ticket prints only if the box is checked, the printer state is 3 and a
-		// ticket exists. After that the box is unchecked and the member is cleared, so the next
-		// exchange starts from scratch.
+		// On success the ticket joins the waiting ones only if the box is checked and a ticket
+		// exists. Then the box is unchecked and the member is cleared, so the next exchange starts
+		// from scratch.
 		if(bean.success){
 			showToast("操作成功!");
 			CheckBox ck=(CheckBox)this.findViewById(R.id.check_print);
-			if(ck.isChecked()){
-				if(mBTService!=null&&(mBTService.getState()==3)&&!printTicket.equals("")){
-					mBTService.PrintCharacters(printTicket);
-				}else
-					showToast("打印小票出错！");
-			}
+			boolean ticketWanted=ck.isChecked()&&!printTicket.equals("");
+			if(ticketWanted)
+				waitingTickets.add(printTicket);
+			else if(ck.isChecked())
+				showToast("打印小票出错！");
 			ck.setChecked(false);
 			mHYInfoBean=null;
 			initHYInfo(null);
+			// Printing comes last: the dialog reconnects by checking the box, which has to be
+			// unchecked by then.
+			printWaitingTickets();
+			if(ticketWanted&&!waitingTickets.isEmpty())
+				showTicketDialog(printTicket);
 		}else{
 			showToast(bean.getMessage());
 		}
@@ -320,7 +394,69 @@
 				this.showToast("没有连接蓝牙打印机");
 			CheckBox ck=(CheckBox)this.findViewById(R.id.check_print);
 			ck.setChecked(checked);
-		}
+			// Tickets left over from earlier exchanges go out as soon as the printer is back.
+			if(checked){
+				printWaitingTickets();
+				if(!waitingTickets.isEmpty())
+					showToast("还有"+waitingTickets.size()+"张小票未打印");
+			}
+		}
+	}
+	/**打印机是否已连接*/
+	boolean isPrinterReady(){
+		// 3: 打印机已连接
+		return mBTService!=null&&mBTService.getState()==3;
+	}
+	/**
+	 * Prints the waiting tickets, oldest first. The state is checked before each one, so tickets
+	 * that follow a lost connection stay in the list.
+	 */
+	void printWaitingTickets(){
+		while(!waitingTickets.isEmpty()&&isPrinterReady()){
+			mBTService.PrintCharacters(waitingTickets.remove(0));
+		}
+	}
+	/**
+	 * Opens the printer setup screen. Checking the box does that through its listener; a box that
+	 * is already checked would not fire it, so the screen is started directly.
+	 */
+	void connectPrinter(){
+		CheckBox ck=(CheckBox)this.findViewById(R.id.check_print);
+		if(ck.isChecked()){
+			Intent mintent = new Intent(getApplicationContext(),BlutoothPrint.class);
+			startActivityForResult(mintent,FLAG_PRINT);
+		}else
+			ck.setChecked(true);
+	}
+	/**显示未打印的小票并选择处理方式*/
+	void showTicketDialog(final String ticket){
+		// The reply can arrive after the screen was closed, when no dialog can be shown.
+		if(isFinishing())
+			return;
+		AlertDialog dialog=
+				new AlertDialog.Builder(this).setTitle("打印小票出错！")
+				.setMessage("兑换已成功，未打印的小票共"+waitingTickets.size()+"张。\n\n"+ticket.trim())
+				.setCancelable(false)
+				.setPositiveButton("连接打印机",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						connectPrinter();
+					}
+				}).setNeutralButton("稍后打印",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showToast("小票已保留，连接打印机后自动打印");
+					}
+				}).setNegativeButton("不打印",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						waitingTickets.remove(ticket);
+					}
+				}).create();
+		dialog.show();
 	}
 	//返回礼品的JSON串并生成打印小票，出错时返回空
 	@SuppressLint("SimpleDateFormat")
@@ -388,6 +524,11 @@
 	 * Holds the MD5 of the typed password; empty means none has been entered for this submit.
 	 */
 	String password="";
+	/**
+	 * Tickets of successful exchanges that are still to be printed, oldest first. Each one is the
+	 * finished text, so it does not depend on the member or gifts now on the screen.
+	 */
+	final ArrayList<String> waitingTickets=new ArrayList<String>();
 	/**显示会员余额消费密码*/
 	void showPwdDialog(){
 		final EditText edt=new EditText(this);
